LayoutNode spells out the same box rules more than once. The size a node takes including its margins is written in full for the main axis and again, mirrored, for the cross axis, so the pairing of width with left and right margins lives in two places. The check for an optional layout target is likewise repeated by collapsing and by writing arranged bounds. A change to either rule can easily miss one copy. Each rule should be stated once, with every computed size and every box reported to the target staying exactly as it is today.

outerMain and outerCross answer the same question for opposite axes. Each has two conditionals on row: the first picks measuredWidth or measuredHeight, the second picks the margin pair that belongs to it. outerCross is outerMain with both conditionals flipped, so the rule that width goes with left and right margins, and height with top and bottom, appears twice in mirrored form. Nothing ties the two conditionals in one method together either. If somebody flips one and not the other, the code still compiles and adds vertical margins to a width.

The second repetition concerns the layout target. writeBounds checks that target is set and then sends x, y and the measured size. setCollapsed makes the same check, joined to its collapsed condition, and sends four zeros. The target is optional, and that fact is a property of the node, not of either caller. Having both methods know it means that any later change to how a box leaves the node has to be made in two spots some distance apart.

For the sizes, I name the two quantities that really exist: the width with its margins and the height with its margins. They sit next to getWidth and getHeight, since they are the same measurements seen from outside the margin. outerMain and outerCross then only choose between them, which is all that an axis question should do. I considered having outerCross return outerMain with row negated. That is shorter, but it reads badly: a cross size defined as the main size of the other direction makes the reader undo the negation, and the two paired conditionals would still be there inside outerMain.

One detail matters in the arithmetic. Today the margin pair is summed inside its conditional before it is added to the measured size, and float addition is not associative. I keep that grouping with explicit parentheses. With a measured width of 16777216 and margins of 1 and 1, the present code adds 2 and gives 16777218. Adding the margins one after the other would give 16777216, because each single step rounds back down. Such sizes are absurd for a HUD, but smaller rounding differences can occur with ordinary fractional values, and a cleanup should not shift any of them.

Take a child measured 40 by 20 with margins left 2, right 3, top 1 and bottom 4. Today outerMain(true) gives 45 and outerCross(true) gives 25, and passing false swaps the two. Under the new form the width with margins is 45 and the height with margins is 25, so a row picks 45 as main and 25 as cross, and a column picks them the other way round. FlexBox advances its cursor by child.outerMain(row) plus the gap, so that figure must not move.

For the target, one private method takes the four numbers and skips them when no target is set. writeBounds passes the position and measured size, and setCollapsed passes zeros when its argument is true. Collapsing a node that has a target still sends 0, 0, 0, 0 after the collapsed field has been assigned. Collapsing one without a target still does nothing beyond that assignment, and setCollapsed(false) still sends nothing, so the comment above that condition remains true.

I keep the new methods private. The signatures of outerMain, outerCross, writeBounds and setCollapsed stay as they are, so callers in the package need no change, and a subclass that happens to use one of the new names for itself is not affected. I also give outerCross a short description with an example, because only outerMain has one now and the cross case is the easier one to misread.

A test should use four different margins and unequal width and height, as in the example above, and check both methods for row and column; equal margins would hide a swapped axis. It should also use a recording target to pin down one zero box on collapse, no call on un-collapse, and the arranged box from writeBounds. Finally, a node without a target should go through both paths without throwing.

@@ -106,6 +106,21 @@
         return measuredHeight;
     }
 
+    /**
+     * Measured width plus the left and right margins. The margins are summed first so that float
+     * rounding does not depend on which one is added before the other.
+     */
+    private float outerWidth() {
+        return measuredWidth + (margin.left() + margin.right());
+    }
+
+    /**
+     * Measured height plus the top and bottom margins, summed in the same way.
+     */
+    private float outerHeight() {
+        return measuredHeight + (margin.top() + margin.bottom());
+    }
+
     public boolean isLayoutVisible() {
         return visible && !collapsed;
     }
@@ -114,8 +129,8 @@
         this.collapsed = collapsed;
         // A collapsed node gets a zero box so its target does not keep stale bounds; un-collapsing
         // writes nothing until the next arrange.
-        if (collapsed && target != null) {
-            target.setBounds(0F, 0F, 0F, 0F);
+        if (collapsed) {
+            reportBounds(0F, 0F, 0F, 0F);
         }
     }
 
@@ -141,17 +156,27 @@
      * Main-axis size including margins; e.g. a row child 40 wide with margins 2 and 3 takes 45.
      */
     protected final float outerMain(boolean row) {
-        return (row ? measuredWidth : measuredHeight)
-                + (row ? margin.left() + margin.right() : margin.top() + margin.bottom());
-    }
-
+        return row ? outerWidth() : outerHeight();
+    }
+
+    /**
+     * Cross-axis size including margins; e.g. a row child 20 high with margins 1 and 4 takes 25.
+     */
     protected final float outerCross(boolean row) {
-        return (row ? measuredHeight : measuredWidth)
-                + (row ? margin.top() + margin.bottom() : margin.left() + margin.right());
+        return row ? outerHeight() : outerWidth();
     }
 
     protected final void writeBounds() {
-        if (target != null) target.setBounds(x, y, measuredWidth, measuredHeight);
+        reportBounds(x, y, measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Hands a box to the target; does nothing for a node without one.
+     */
+    private void reportBounds(float x, float y, float width, float height) {
+        if (target != null) {
+            target.setBounds(x, y, width, height);
+        }
     }
 
     /**
